Recording folders are told apart only by the date and time they were first used. After a day with several recordings, the storage directory is a row of clock times, and nothing says which site or run each belongs to. Let an app give a recording session a short human-readable label when it starts a new one, and show that label in the session's folder name after the time. Any text a user might type must give one usable folder name, and the app should be able to read back the label as used. Sessions without a label keep today's folder names.

The name of a session folder is settled in getCurRootPath. It formats one Date twice, once for the day and once for the time of day, and joins the two under getRootPath with a trailing slash. Nothing else feeds into that name, so the only thing that distinguishes two folders of the same day is the second at which a path was first asked for.

That is enough to keep recordings apart but poor for finding one again. A person who records at three places in an afternoon has to remember the clock times or open the files to tell them apart. The app knows the place or run while recording starts, yet the class offers no way to pass it in. The only control over sessions here is clearAll, which takes no argument and just sets rootPath to null.

I want the label to belong to one session, so I tie it to the moment a session is replaced. A new method, newSession, takes the label, calls clearAll to forget the current folder, and then stores the label for the folder that comes next. A plain setter is the obvious alternative, but it raises an awkward question: if it is called while a folder is already in use, the label either does nothing until later or has to rename a directory that other code may be writing to. Joining the two steps removes that question.

The same thinking decides what clearAll does. It now empties the label as well as the path, so a caller that keeps using clearAll never inherits a label from an earlier session. For such a caller the label is always empty, the new branch in getCurRootPath is skipped, and the folder name is built exactly as it is now. The comment on clearAll says it only forgets the path, so that wording has to change too.

I keep the creation lazy. newSession does not make a directory; the next path getter does, just as after clearAll. The time in the folder name is therefore still the time of the first path request, not of the newSession call. This avoids leaving an empty folder behind when a user begins a session and then backs out, and the method comment says so, because the name alone could suggest otherwise.

The label cannot go into the path as typed. With "pier/run 2" the slash would split the name into two directory levels, and characters such as a colon or a question mark are not accepted on the FAT-style file systems that shared storage often uses. Rejecting such text with an exception would push the rules onto every caller for something a user types freely. I prefer to clean it: letters, digits and hyphens stay, and every run of anything else becomes a single underscore between the parts that remain. Underscore already separates the pieces of the date and time, so the result looks at home there.

Take the label "North pier / run 2" with a first path request at 14:05:09. Today there is no place to give the label, and the last directory is 14_05_09. With the change, cleaning yields "North_pier_run_2": the space, the three characters around the slash and the last space each collapse to one underscore. The last directory becomes 14_05_09_North_pier_run_2, still followed by a slash, so the file names append as before.

Take "???" as the second case. No character survives cleaning, so the label is the empty string and the folder is plain 14_05_09, the same as for a null or empty label. Leading and trailing punctuation disappears in the same way, because an underscore is written only when something already stands before it and another kept character follows. There is never a dangling separator at the end of the folder name.

Character.isLetterOrDigit keeps letters of any script, which matters because labels may well be typed in Chinese. Because I look at single chars, symbols outside the basic plane, such as emoji, count as separators, and so do combining marks. That loses a little in rare cases, but it also means a cut can never fall in the middle of a surrogate pair. I cap the cleaned label at 40 characters. Even at three bytes each in UTF-8 that is 120 bytes, which leaves ample room under the usual 255-byte limit for one name.

Since the stored label can differ from what was passed in, I add getSessionLabel to return the cleaned form. A screen can then show the user the same text that appears in the folder name. The folder path alone would also reveal it, but a path getter such as getOssFilePath calls createCurPath when no session folder is set, which is a side effect nobody wants just to display a label.

Two limits remain. Two sessions begun with the same label within one second resolve to the same folder name, as two clearAll calls already do today; different labels now keep them apart. And newSession changes two fields without a lock, in keeping with the unsynchronised clearAll. A getter running on another thread between the two assignments would open an unlabelled folder, so callers should begin the session before their writers start.

A test should pin the folder suffix for a clean label such as "north-pier", the exact result for "North pier / run 2", and the plain time-only name for null, empty and "???". It should check that a long label stops at 40 characters and does not end in an underscore when the cut falls on a gap. It should also check that clearAll after a labelled session gives an unlabelled folder and an empty getSessionLabel. The class uses Android's TextUtils, so these tests probably need to run on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for one recording session under external storage. The first path request
  * stamps a directory with the current date and time and creates it, and later requests return
- * files inside that same directory until clearAll forgets it. A single shared instance comes from
+ * files inside that same directory until clearAll or newSession forgets it. newSession can also
+ * give the next directory a label after its time. A single shared instance comes from
  * getInstance, and the GNSS, NTRIP and OSS getters differ only in the file name appended.
  */
 package com.qx.wz.xutils;
@@ -24,8 +25,14 @@
     public static final String FILE_NAME_NTRIP = "ntrip.txt";
     public static final String FILE_NAME_OSS = "oss.txt";
 
+    //标签的最大长度
+    private static final int MAX_LABEL_LENGTH = 40;
+
     //当前的文件夹名称
     private String rootPath = null;
+
+    //当前的标签, 没有标签时为空字符串
+    private String sessionLabel = "";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -47,7 +54,8 @@
 
     /**
      * Example: a first call at 14:05:09 gives file_ROOT_PATH/<yyyy_MM_dd>/14_05_09/, ending in a
-     * slash so file names append directly.
+     * slash so file names append directly. With the label north-pier the last directory is
+     * 14_05_09_north-pier/ instead.
      */
     private void getCurRootPath() {
         if (TextUtils.isEmpty(rootPath)) {
@@ -56,6 +64,9 @@
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String dateFile = formatter.format(curDate);
             String timeFile = formatter2.format(curDate);
+            if (!TextUtils.isEmpty(sessionLabel)) {
+                timeFile = timeFile + "_" + sessionLabel;
+            }
             rootPath = getRootPath() + "/" + dateFile + "/" + timeFile + "/";
         }
     }
@@ -72,11 +83,30 @@
     }
 
     /**
-     * Only forgets the path; the next getter creates a fresh time-stamped directory, and earlier
-     * files stay on disk.
+     * Only forgets the path and the label; the next path getter creates a fresh time-stamped
+     * directory without a label, and earlier files stay on disk.
      */
     public void clearAll() {
         rootPath = null;
+        sessionLabel = "";
+    }
+
+    /**
+     * Like clearAll, but the next directory carries the label after its time. The directory is
+     * still created and stamped by the next path getter, not by this call.
+     *
+     * @param label free text; null, empty or only punctuation means no label
+     */
+    public void newSession(String label) {
+        clearAll();
+        sessionLabel = cleanLabel(label);
+    }
+
+    /**
+     * The label as it appears in the directory name, or an empty string if there is none.
+     */
+    public String getSessionLabel() {
+        return sessionLabel;
     }
 
     public String getGnssFilePath() {
@@ -111,4 +141,30 @@
         return rootPath + FILE_NAME_OSS;
     }
 
+    /**
+     * Keeps letters, digits and hyphens and turns each run of other characters between them into
+     * one underscore. Example: "North pier / run 2" gives North_pier_run_2.
+     */
+    private static String cleanLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                gap = true;
+                continue;
+            }
+            String piece = gap && name.length() > 0 ? "_" + c : String.valueOf(c);
+            if (name.length() + piece.length() > MAX_LABEL_LENGTH) {
+                break;
+            }
+            name.append(piece);
+            gap = false;
+        }
+        return name.toString();
+    }
+
 }
